When the briefs screen starts with no network and no cached copy, the only way out of the alert is "Exit", which closes the whole activity. A user who has just switched on Wi-Fi or mobile data has to reopen the app to get the news. The alert should also let the user try again from where they are. If the network is there by then, the feed should load as usual. If it is still missing, the alert should come back and make clear that this is a repeated failure, not the same dialog unchanged.

Today onStart does three jobs in one block. It sets cacheFile and looks up the cache file. It asks the ConnectivityManager for the active NetworkInfo. Then it branches: with a non-null info it starts a BriefsLoadTask, with no network but an existing cache file it reads the cache and calls showFeed, and with neither it builds an AlertDialog. That alert is non-cancelable and has a single positive button, "Exit", wired to BriefsExitListener, which by the old comment finishes the activity.

The last branch is the dead end. Nothing in the fragment can re-run the connectivity check once the alert is up. The user cannot dismiss it because it is non-cancelable. The progress dialog from onActivityCreated is also non-cancelable and still showing beneath it, because only showFeed dismisses it and showFeed never runs on this path. So "Exit" is the only choice, even though a connection may come up seconds later.

The fix I want is a second button on that alert that runs the same source selection again. The decision logic already exists in onStart. I don't want a copy of it in a click listener, because two copies of the network check and the cache fallback would drift apart. So I move everything after the cacheFile assignment into a package-level method, loadBriefs. onStart keeps calling super.onStart, keeps setting cacheFile, and then calls loadBriefs. The retry button calls loadBriefs too.

I keep cacheFile assigned in onStart rather than inside loadBriefs. The field comment says it is set in onStart before readFeed or saveFeed use it, and that stays true. loadBriefs only ever runs after onStart has set it, either directly or later from the alert. The comment on the assignment changes to say the cache read now happens in loadBriefs instead of "below".

The alert construction moves out of the nested else into its own private method, showOfflineAlert, placed before onActivityCreated. It keeps the title "Valley Herald", setCancelable(false) and the "Exit" positive button with BriefsExitListener(this) exactly as they are. The exit behaviour and BriefsExitListener's constructor are untouched. The only new piece is a negative button labelled "Retry", backed by an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface.

Inside the retry listener, AlertDialog has already dismissed the alert when a button is tapped, so I don't dismiss it myself. The progress dialog is still up underneath. That is what I want: if the network is now present, loadBriefs starts a BriefsLoadTask, and that task probably still ends by calling showFeed, which dismisses the progress dialog. If the network is still missing and there is still no cache, loadBriefs calls showOfflineAlert again and a fresh alert appears over the same progress dialog.

A repeated alert with identical text would look like the tap did nothing. So I add a private int field, retryAttempts, which the listener increments before calling loadBriefs. showOfflineAlert picks its message from it. At zero it uses the existing "Unable to reach server, \nPlease check your connectivity." text unchanged. Otherwise it says "Still unable to reach server (attempt N), \nPlease check your connectivity." where N is retryAttempts + 1, so the attempts are counted from the original one. onStart resets the counter to zero before calling loadBriefs, so a later start of the fragment begins with the plain message again.

The listener can fire after the fragment has left its activity, for example if the activity is torn down while the alert is still attached to the window. In that case getActivity() would be null and loadBriefs would fail on its first line. So the listener returns early when isAdded() is false. This check only covers the new callback. It does not change anything on the existing paths.

I considered changing the network test while I am here, since the old comment notes that only null is tested, not whether the network is connected. I leave it alone. It is a separate behavioural change with its own trade-offs, and the retry feature does not depend on it. The comment travels with the code into loadBriefs and stays accurate.

I also considered adding a retry to the offline-with-cache branch. That branch shows the cached feed with a toast, and there is no dialog to hang a button on. Adding one would change what users see today on that path. The task is about the path that ends in a forced exit, so that branch keeps its toast, its readFeed call and its showFeed call as they are.

An example makes the difference concrete. Say the device has no active network and no cache file on first start. Today the user sees "Unable to reach server, \nPlease check your connectivity." with only Exit, and tapping it finishes the activity. With the new code the first alert shows the same text, now with Exit and Retry. Tapping Retry with the network still off sets retryAttempts to 1, runs loadBriefs, finds info null and file absent again, and shows "Still unable to reach server (attempt 2), \nPlease check your connectivity.".

Now the second case. The user enables Wi-Fi and taps Retry on that second alert. retryAttempts becomes 2, loadBriefs finds a non-null NetworkInfo and starts BriefsLoadTask, and the feed loads as it would have at startup, ending with the progress dialog dismissed by showFeed.

The header comment of the class says onStart "shows an exit alert", which is no longer the full story. I reword it to say the alert offers to exit or to try again, and reflow the next two lines so the paragraph still reads cleanly.

Nothing a caller relies on changes. saveFeed, showFeed, readFeed and the feed field keep their signatures, so the load task, the item click listener and the test that calls saveFeed compile as before. A test would want to pin down three things. The first alert's message is unchanged and the message after N retries names attempt N + 1. A retry with connectivity restored ends in the load task rather than another alert. And onStart resets the counter.

@@ -2,9 +2,10 @@
  * Loads a news feed into a list. It tries the network first and otherwise falls back to a
  * serialized copy cached in app-private storage. The lifecycle fixes the order of calls:
  * onCreateView inflates the layout, onActivityCreated shows a blocking progress dialog, and
- * onStart then starts a BriefsLoadTask, reads the cache or shows an exit alert. showFeed closes
- * the dialog and binds the adapter and the tap listener. The feed field is the shared state: the
- * load task or the cache read sets it, and the adapter and click listener read it.
+ * onStart then starts a BriefsLoadTask, reads the cache or shows an alert that offers to exit or
+ * to try again. showFeed closes the dialog and binds the adapter and the tap listener. The feed
+ * field is the shared state: the load task or the cache read sets it, and the adapter and click
+ * listener read it.
  */
 package com.zendenor.kashmirheadlines;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -49,6 +51,10 @@
     BriefsListAdapter adapter;
     
     private ProgressDialog progressDialog;
+    /**
+     * How many times Retry has been tapped on the offline alert since the last onStart.
+     */
+    private int retryAttempts;
 
 
     /**
@@ -142,6 +148,39 @@
         }
     }
 
+    /**
+     * No network and no cache: a non-cancelable alert. Exit finishes the activity; Retry counts
+     * the attempt and runs loadBriefs again, which may bring up this alert anew.
+     */
+    private void showOfflineAlert()
+    {
+        String message;
+        if (retryAttempts == 0)
+            message = "Unable to reach server, \nPlease check your connectivity.";
+        else
+            message = "Still unable to reach server (attempt " + (retryAttempts + 1) + "), \nPlease check your connectivity.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+               .setTitle("Valley Herald")
+               .setCancelable(false)
+               .setPositiveButton("Exit", new BriefsExitListener(this))
+               .setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+               {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) 
+                   {
+                       // The button has already dismissed this alert; the progress dialog from
+                       // onActivityCreated is still up and stays until showFeed closes it.
+                       if (!isAdded())
+                           return;
+                       retryAttempts++;
+                       loadBriefs();
+                   }
+               });
+        builder.create().show();
+    }
+
     //Called on activity creation
     @Override
     public void onActivityCreated(Bundle savedInstanceState) 
@@ -183,8 +222,20 @@
     {
         super.onStart();
 
-        // Assigned here, before the cache read below or the save in the load task.
+        // Assigned here, before the cache read in loadBriefs or the save in the load task.
         cacheFile = "KashmirNewsm.td";
+        // Each start begins a fresh series of attempts, so the first alert keeps its plain text.
+        retryAttempts = 0;
+        loadBriefs();
+    }
+
+    /**
+     * Picks the source of the feed: the network when there is one, otherwise the cached copy,
+     * otherwise the offline alert. Runs from onStart and again each time Retry is tapped, and
+     * needs cacheFile to be set already.
+     */
+    void loadBriefs()
+    {
         File file = getActivity().getFileStreamPath(cacheFile);
         ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null means no active network; only null is tested, not whether the network is connected.
@@ -207,14 +258,8 @@
             }
             else 
             {
-                // No network and no cache: a non-cancelable alert whose only button finishes the
-                // activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Unable to reach server, \nPlease check your connectivity.")
-                       .setTitle("Valley Herald")
-                       .setCancelable(false)
-                       .setPositiveButton("Exit", new BriefsExitListener(this));
-                builder.create().show();
+                // No network and no cache: the alert lets the user exit or try again.
+                showOfflineAlert();
             }
         }
     }
